Writing a note back through FrontMatterProcessor always re-serializes its front matter, even when nothing in the front matter has changed. Hand-written quoting, spacing and comments are then replaced by the mapper's own formatting, so changing only the body also rewrites the YAML and clutters the note's history. A caller that still has the raw front matter should be able to pass it to `rejoin` as a third argument and get that text back when it still describes the same map. If it does not, the map must be serialized as today. Existing two-argument calls must keep their result.

Today `rejoin` takes a map and a body, and the front matter it writes is always `this.yamlMapper.toYamlString(frontMatter)`, placed between two `TokenConstants.FRONT_MATTER_SEPARATOR` entries. Its own comment says that the formatting follows the mapper's output rather than the source text. That is reasonable when the map has changed, because new YAML has to come from somewhere. When the map is the one that was parsed from the note, however, the method discards formatting that it had no reason to touch. The cause is that `rejoin` never receives the source text, so it cannot tell the two situations apart.

I want an overload of `rejoin` with a third parameter for the original raw front matter. The existing comment mentions `MarkdownUtil.rejoin`, which writes raw front matter back as given, but sending callers there would make each of them decide whether the raw text still matches the map. A caller that got this wrong would silently lose a front matter change. The decision belongs next to the mapper, which this class already holds. I also prefer a separate overload to a default parameter, because the two-argument signature then stays exactly as it is, including for compiled callers.

The question is how to decide that the text still describes the map. Comparing the two `InternalYamlMap` values directly would rest on how that type defines equality, which I would have to check. Comparing serialized forms avoids this: I parse the raw text, serialize the result with the same mapper, and compare that string with the serialized `frontMatter`. If the strings are equal, re-serializing could only have changed the formatting, so the original text is safe to keep. If the mapper preserves key order, as it probably does, a reordered map counts as changed and is written in its new order.

Take the raw text `title:   "My note"  # draft` and a map holding only `title` with the value `My note`. Under the present lines the front matter written is whatever the mapper produces for that map, probably `title: My note`, with the extra spaces and the comment gone. With the raw text as third argument, parsing and re-serializing it should give the same string as serializing the map, so the original line goes back unchanged. If the map instead holds `Other note`, the strings differ and the mapper's output for `Other note` is written, as the two-argument form does now.

Line breaks at the ends of the raw text need care. The text may arrive with a line break on either side, depending on how it was cut, and keeping those could add blank lines next to the separators on each write. I therefore trim `\n` and `\r` from both ends, and I do it before the comparison. That order matters for YAML where trailing line breaks belong to a value, such as a block scalar that keeps them: if trimming changes the value, the comparison fails and the map is serialized, so no data is lost.

Raw text that does not parse is the other edge case. The map is authoritative and the original text only supplies formatting, so a `DeserializationException` means "no match" and leads to serialization. Wrapping it in `CouldNotParseFrontMatterException`, as the neighbouring conversion does, would make a valid map unwritable because of an optional hint, and `rejoin` has no file to report anyway. Other exceptions still propagate.

Both overloads should build the note in the same way, so the list with the separators moves into a private function that takes finished YAML text and the body. The two-argument form passes it the same mapper output as before, so its result does not change. The note file writer and the new-note factory call that form and need no adjustment. The comment at the top of the file describes `rejoin` as always serializing, so it has to mention the new case.

A test should pin down four things: unchanged front matter with odd spacing and a comment comes back verbatim, a changed value produces the same string as the two-argument form, malformed raw text does the same without throwing, and raw text with surrounding line breaks gives the same note as the trimmed text.

@@ -3,7 +3,8 @@
  * overload checks the extension and reads the text, then hands it to the string overload. The
  * string overload uses MarkdownUtil.split for the cut and then turns the raw YAML into a map,
  * packing all four pieces into FrontMatterAndMarkdown. rejoin goes the other way: it serializes a
- * map back to YAML and wraps it in separators ahead of the body.
+ * map back to YAML and wraps it in separators ahead of the body. When it is also given the original
+ * raw front matter, it keeps that text as long as it still describes the same map.
  */
 package com.renvirix.core.markdown.shallowParse.impl
 
@@ -58,6 +59,23 @@
 	}
 
 
+	/**
+	 * Compares through the mapper's output, so differences in formatting alone do not count. Text
+	 * that cannot be parsed never matches.
+	 */
+	private fun serializesTo(frontMatterRaw: String, expectedYaml: String): Boolean
+	{
+		val parsed = try
+		{
+			this.yamlMapper.fromYamlString(frontMatterRaw)
+		}
+		catch (exc: DeserializationException)
+		{
+			return false
+		}
+		return this.yamlMapper.toYamlString(parsed) == expectedYaml
+	}
+
     /**
      * Converts DeserializationException into CouldNotParseFrontMatterException that carries the
      * file and a doc note id, keeping the original as the cause; other exceptions pass through
@@ -82,13 +100,36 @@
 	/**
 	 * Unlike MarkdownUtil.rejoin, which writes the raw front matter back as given, this
 	 * re-serializes the map, so the front matter's formatting follows the mapper's output rather
-	 * than the source text.
+	 * than the source text. Use the overload with the original raw front matter to keep the
+	 * formatting of front matter that has not changed.
 	 */
 	public fun rejoin(frontMatter: InternalYamlMap, markdownWithoutFrontMatter: String): String
 	{
+		return joinWithSeparators(this.yamlMapper.toYamlString(frontMatter), markdownWithoutFrontMatter)
+	}
+
+	/**
+	 * Writes 'originalFrontMatterRaw' back, without line breaks at its ends, if it still describes
+	 * 'frontMatter'. Otherwise the map is serialized, as in the overload without the raw text.
+	 */
+	public fun rejoin(
+		frontMatter: InternalYamlMap,
+		markdownWithoutFrontMatter: String,
+		originalFrontMatterRaw: String
+	): String
+	{
+		val serialized = this.yamlMapper.toYamlString(frontMatter)
+		// Trimmed before the comparison, so a value that depends on those line breaks is not lost.
+		val original = originalFrontMatterRaw.trim('\n', '\r')
+		val frontMatterYaml = if (serializesTo(original, serialized)) original else serialized
+		return joinWithSeparators(frontMatterYaml, markdownWithoutFrontMatter)
+	}
+
+	private fun joinWithSeparators(frontMatterYaml: String, markdownWithoutFrontMatter: String): String
+	{
 		return listOf(
 			TokenConstants.FRONT_MATTER_SEPARATOR,
-			this.yamlMapper.toYamlString(frontMatter),
+			frontMatterYaml,
 			TokenConstants.FRONT_MATTER_SEPARATOR,
 			markdownWithoutFrontMatter
 		)
